On API 14 and later, swipe-to-finish covers content set by layout id or as a bare view, but not content handed over together with layout params. Such a screen cannot be swiped away, and asking for the content container id can then replace its content with an empty wrapper. Views added through addContentView have the same problem: they sit outside the swiped area. Both calls should put the view inside the swipe wrapper with its params respected. Added views should stack there in arrival order, after anything already present. Nothing should change below API 14.

The class promises that whatever a screen shows can be swiped away, and it keeps that promise by building a SwipeDismissLayout around the content and passing the wrapper to super.setContentView. It does this for a layout id and for a bare View. The platform has two more ways to put content on screen, setContentView with a view and layout params, and addContentView. Neither is intercepted here, so both go straight to the superclass and the view lands in the window without a wrapper.

The missing gesture is the mild half. The header comment says getContentLayoutId creates an empty wrapper first when setContentView has not run yet, and that presumably hangs on whether mSwipeDismissLayout is null. The params variant never fills that field. A screen that sets its content that way and then asks for the container id therefore gets an empty wrapper installed through super.setContentView, and the window drops the view it was showing. If a wrapper was installed earlier and the params variant then replaces it, the field still points at a layout that is no longer on screen.

Take API 19 and a call to setContentView with a view and FrameLayout.LayoutParams of 300 by 200. Today the view shows at 300 by 200 directly in the window, no dismiss listener is involved, and a following request for the container id swaps it for an empty wrapper. With the new override the wrapper is installed with id 0x00FFFFFF, the view is its child at 300 by 200, and the id request finds a wrapper already there. On API 10 the call reaches super.setContentView with the same two arguments, exactly as it does now.

For the first call I let the private method that builds the wrapper take the params as an argument. The View-only version then just supplies the MATCH_PARENT pair it uses today, so the existing paths build the same wrapper with the same child params. Applying the caller's params to the wrapper instead would shrink the swipeable area to 300 by 200, and the content inside would need params of its own. Keeping the wrapper full size and giving the params to the child is closer to what the caller asked for.

addContentView has two cases. If no wrapper exists yet, the view becomes the first child of a new one, through that same method. I considered installing the empty wrapper and then adding the view to it, but super.setContentView triggers onContentChanged, so a subclass would first be told about content that is not there yet. If a wrapper exists, the view is added to it. The window takes no part in that addition, so it does not send its usual notification, and I call onContentChanged myself after the view is in place. Each addContentView call then still produces one notification with the view findable.

One visible effect deserves care. An added view used to sit beside the wrapper and stayed above everything inside it. Now it is a sibling of the other children, so something attached to the wrapper later is drawn over it. SearchListFilterActivity adds its fragment to the container returned by getContentLayoutId, so fragments really do arrive in that wrapper. Arrival order is the normal rule for a frame and the task asks for it, but any screen that adds an overlay before its fragment commits should be checked.

Params of a type other than FrameLayout.LayoutParams should be fine, since addView converts params its parent does not accept. That relies on SwipeDismissLayout being a FrameLayout, which is probable given that it already receives FrameLayout.LayoutParams. It must also tolerate several children; if it moves itself as a whole during a swipe, as I expect, they travel together. Both points are worth confirming there. I also want to check that BaseFragmentActivity does not route its one-argument setContentView through the two-argument one, because that would lead back into the new override.

Two comments need attention. The header's condition for creating an empty wrapper must also mention addContentView, since either call now leaves a wrapper behind. The note on the empty wrapper says a later setContentView replaces it, which stays true, but a later addContentView fills that same wrapper, and a reader should see the difference between the two.

Tests on API 14 or later should pin down that a view set with 300 by 200 params has the wrapper as its parent and keeps those sizes, and that requesting the container id afterwards leaves it attached. For addContentView they should cover the call as the first one, after setContentView, and after getContentLayoutId alone, checking the parent, the child order and a single onContentChanged per call. Invoking the dismiss listener should finish the activity in each case. A run below API 14 should show both calls passing straight through to the superclass.

@@ -2,13 +2,15 @@
  * Gives the same swipe-to-finish wrapping as the plain activity variant, built on
  * BaseFragmentActivity, and gives each wrapper a fixed view id. getContentLayoutId returns
  * android.R.id.content below API 14. From API 14 on it returns the wrapper's id, and creates an
- * empty wrapper first if setContentView has not run yet.
+ * empty wrapper first if neither setContentView nor addContentView has run yet. Layout params
+ * passed along with a view apply to that view inside the wrapper, never to the wrapper itself.
  */
 package com.seldevan.app.base;
 
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.seldevan.app.view.SwipeDismissLayout;
@@ -34,6 +36,38 @@
     	}
     }
 
+    /**
+     * Wraps the view like the other variants. From API 14 on the params size and place the view
+     * inside the wrapper, which itself always fills the content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    	if (Build.VERSION.SDK_INT > 13) {
+    		addSwipeDismissLayoutContent(view, params);
+    	} else {
+    		super.setContentView(view, params);
+    	}
+    }
+    
+    /**
+     * From API 14 on the view goes into the swipe wrapper, after the children already there, so
+     * that it moves with the rest of the screen. The first view added creates the wrapper.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+    	if (Build.VERSION.SDK_INT > 13) {
+    		if (mSwipeDismissLayout == null) {
+    			addSwipeDismissLayoutContent(view, params);
+    		} else {
+    			mSwipeDismissLayout.addView(view, params);
+    			// The window does not see this addition, so it cannot send the callback itself.
+    			onContentChanged();
+    		}
+    	} else {
+    		super.addContentView(view, params);
+    	}
+    }
+
 	private void addSwipeDismissLayoutContent(int layoutResID) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
     	View contentView = mLayoutInflater.inflate(layoutResID, null);
@@ -41,12 +75,16 @@
 	}
 
 	private void addSwipeDismissLayoutContent(View contentView) {
+		addSwipeDismissLayoutContent(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addSwipeDismissLayoutContent(View contentView, ViewGroup.LayoutParams params) {
 		mSwipeDismissLayout = new SwipeDismissLayout(this);
 		// Every wrapper gets this same id, which is the value getContentLayoutId returns on API 14
 		// and later.
 		mSwipeDismissLayout.setId(0x00FFFFFF);
-    	mSwipeDismissLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+    	mSwipeDismissLayout.addView(contentView, params);
     	mSwipeDismissLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
 			@Override
 			public void onDismissed(SwipeDismissLayout layout) {
@@ -58,7 +96,8 @@
 	
 	/**
 	 * Installs a wrapper with no child, used only by getContentLayoutId when no layout was set; a
-	 * later setContentView builds a new wrapper holding the content and replaces this one.
+	 * later setContentView builds a new wrapper holding the content and replaces this one, while a
+	 * later addContentView puts its view into this one.
 	 */
 	private void addSwipeDismissLayoutContent() {
 		mSwipeDismissLayout = new SwipeDismissLayout(this);
